When the topic chip row layout lacks a view the adapter relies on, or has one of the wrong type under that id, the row is still accepted. Any failure comes later and does not say what is wrong with the layout. Such a row should be rejected as soon as it is created, with an error naming the layout, the view id, the expected type and what was found. Correct layouts must behave as before.

onCreateViewHolder inflates R.layout.item_counseling_plus_topic_filter and wraps whatever comes back in a ViewHolder without looking at it. The comment above it says that this adapter and CounselingTierFieldAdapter share the layout and look up the same view ids. So a change made to the layout for one adapter can break the other, and nothing at creation time notices. The first sign is probably a NullPointerException or ClassCastException while a row is being bound, and neither of those names the id or the layout to repair.

I want the check in onCreateViewHolder, because that is where the layout is chosen and where the complete row first exists. The alternative is to guard each lookup with a safe call during binding, but that would hide the mistake: the chip would appear without its label or highlight. Another option is to check for null only. That would still let through a view that has the right id and the wrong class, so the check has to cover the type as well. A small private function, checkChipView, can do both with isInstance, which is false for null and for an unrelated class.

Suppose the layout has no tv_topic. The present lines return a ViewHolder as if all were well. With the new lines, onCreateViewHolder throws an IllegalStateException reading "item_counseling_plus_topic_filter needs a TextView with id tv_topic, but the row has no view with that id". If tv_topic exists but is a LinearLayout, the present lines again return a ViewHolder, while the new message ends with "but that id belongs to LinearLayout". Both names come from getResourceEntryName, so the text follows the resources if one of them is renamed.

Subclasses have to pass, since the inflater may well create an AppCompat variant of TextView, and isInstance accepts those. view_topic may be the root of the row, which is also fine because findViewById on a view considers that view itself. It is checked before tv_topic, so if both are wrong, the message is about view_topic. An empty category list creates no rows, so a broken layout stays unnoticed until there is a chip to show. I accept that, because inflating a row only to test it would be wasteful. I still have to confirm that ConstraintLayout for view_topic and TextView for tv_topic are exactly the types the binding code asks for, since a stricter check would reject rows that work today.

CounselingPsychologistFilterActivity builds the adapter from topicCounseling and itself, and the constructor keeps its form, so that call needs no change. For a valid layout, the same inflate arguments produce the same row, and it goes into the ViewHolder as before. Tests should pin down that a valid row yields a holder, and that a row with a missing view and a row with a wrongly typed view each throw IllegalStateException with the id and the expected type in the message. The comment on onCreateViewHolder should also mention the check, because the shared layout is the reason for it.

@@ -123,16 +123,18 @@
 
     /**
      * Uses the same chip layout as CounselingTierFieldAdapter, so both adapters look up the same
-     * view ids.
+     * view ids. The row is checked for those views here, so a layout change that breaks this
+     * adapter fails with a message that names the view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_counseling_plus_topic_filter,
-                parent,
-                false
-            )
+        val row = LayoutInflater.from(parent.context).inflate(
+            R.layout.item_counseling_plus_topic_filter,
+            parent,
+            false
         )
+        checkChipView(row, R.id.view_topic, ConstraintLayout::class.java)
+        checkChipView(row, R.id.tv_topic, TextView::class.java)
+        return ViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -146,4 +148,20 @@
         return items.size
     }
 
+    /**
+     * Throws an IllegalStateException if the row has no view with the given id, or if that view
+     * is not of the given type.
+     */
+    private fun checkChipView(row: View, id: Int, type: Class<out View>) {
+        val found: View? = row.findViewById<View>(id)
+        check(type.isInstance(found)) {
+            val layoutName =
+                row.resources.getResourceEntryName(R.layout.item_counseling_plus_topic_filter)
+            val idName = row.resources.getResourceEntryName(id)
+            val problem = found?.let { "that id belongs to ${it.javaClass.simpleName}" }
+                ?: "the row has no view with that id"
+            "$layoutName needs a ${type.simpleName} with id $idName, but $problem"
+        }
+    }
+
 }
